The code that restores an after-sale detail record from a parcel passes 37 bare values by position. Many neighbouring values share a type, so reading two of them in the wrong order still compiles and quietly puts data in the wrong field. The two express blocks even store name and number in opposite orders. The counted-list handling is also written out three times on each side.

Make the reading side show which field each value belongs to, make it easy to compare with the writing side, and keep the list layout in one place. The parcel layout and the restored values must stay exactly as they are.

The parcel carries no field names, so writing and reading agree only through order. Today `createFromParcel` calls the `AfterSaleDetailInfo` constructor with a run of unnamed expressions such as `parcel.readInt()` and `parcel.readString()`. Nothing on the reading side says which field a given expression fills. To check one line, I have to count positions in the constructor and then count again in `writeToParcel`.

The compiler helps only when neighbouring values have different types, and many do not. `applyId` and `id` are written one after the other as ints, as are `refundStatus`, `returnStatus` and `exchangeStatus`. `applyReason` and `applyDesc` are consecutive strings, and `handleTime` and `refundTime` are both dates. If somebody reorders the writes in one of these runs and forgets the other side, the program still builds, and the object simply comes back with values in the wrong fields.

The express fields are the clearest trap. The outgoing block is written as `deliverExpressName`, `deliverExpressNo` and then its list, while the return block is written as `returnExpressNo`, `returnExpressName` and then its list. The present reader handles both correctly, but it shows two identical pairs of `parcel.readString()`. A maintainer who notices the mismatch on the writing side and tidies it up gets no warning that the reader depends on it.

Such a mix-up would matter outside this class. The detail fragment passes `item.id` and `item.vendorId` when it submits express information, and it uses `item.id` to cancel an application. If `applyId` and `id` were exchanged while a parcel was being restored, those calls would still run, only with the wrong number. I therefore want the association between a value and its field to be visible at the point where the value is read.

The direct remedy is to use named arguments in the constructor call. Kotlin evaluates the arguments of a call in the order in which they appear, even when they are named, so the textual order of the call remains the order of the reads. The names only decide which parameter receives each result. I keep that textual order identical to `writeToParcel`, one field per line, so the two sides can be compared from top to bottom.

Named arguments also remove a second dependency. The positional call needs the parcel order and the order of the constructor parameters to coincide. Once the arguments are named, moving a parameter in the constructor no longer affects how a parcel is read, and only the order shared by the reader and the writer matters. A misspelled field name becomes a compile error instead of a wrong value.

Names alone do not prevent somebody from adding a field at different positions on the two sides. To make that easier to spot, I divide both sides into the same short commented groups: counters and status, ids, application, audit, handling and refund, goods and addressee, the two express blocks, and the cancel flag. The comments on the express groups state whether the name or the number comes first. This is documentation, not enforcement, but it turns a count of 37 entries into a comparison of a few short blocks.

The other awkward part is the lists. The reader contains three copies of the same construction, which reads a count, creates an `ArrayList` of that capacity and fills it in a `repeat` loop. The writer contains three matching copies that write the size and then loop over the entries. The rule that the count precedes the items is therefore spelled out six times, although it is a single rule. I put it into one private pair, `writeCounted` and `readCounted`, placed next to each other in the companion object.

I considered using the platform's typed list methods on `Parcel` instead. They put their own marker in front of each entry, so the bytes would differ from what the current loops produce. Parcels are not meant for long-term storage, but I have no reason to alter the layout for a readability change. Keeping the existing count followed by the raw entries means that the writer produces the same sequence of primitive writes as before.

The element handling stays with the caller of each helper. `readCounted` receives a function that builds one entry, and the calls still go through `AfterSaleGoodsInfo.CREATOR` and `ExpressInfo.CREATOR`. `writeCounted` receives a function that writes one entry, and each entry still gets `writeToParcel(this, 0)`. The helpers therefore know nothing about the element types, and the flag value passed on for nested objects remains 0. I also add a small `readDate`, because the same `readSerializable() as Date` cast is repeated for four fields.

Take a record with `deliverExpressName` "Blue Courier", `deliverExpressNo` "B100", `returnExpressNo` "R200" and `returnExpressName` "Green Courier". The present reader takes the first two strings by position, reads the first express list, and then takes "R200" and "Green Courier" by position. The new reader consumes the same strings in the same order and assigns them to `deliverExpressName`, `deliverExpressNo`, `returnExpressNo` and `returnExpressName` by name. The restored values are identical, but now the reversed order is visible in the code.

For the lists, suppose `goodsList` has two entries and `deliverExpressDetailList` has none. The present writer emits 2 followed by two goods entries, and later emits 0 with no entries after it. The present reader builds a list of two and an empty list. With the helpers, `writeCounted` emits the same 2 and 0, and `readCounted` runs its `repeat` block twice for the goods and not at all for the empty list. Because exactly that many entries are consumed, `addressee` and the strings that follow are still read from the right position.

The remaining conversions need to survive unchanged. The enums are still restored with `valueOf` from the stored name, `applyAmount` is still cast from the serialized `BigDecimal`, and `hasCancel` is still true for any nonzero int. A count that does not match the data, or a name unknown to the enum, fails as it does today. I do not add a fallback there, because that would hide a broken parcel instead of making the layout clearer.

A test should write one fully populated record to a `Parcel`, reset the position and read it back. Every field needs a distinct value, including different numbers for `applyId` and `id`, different dates for the four date fields, and different texts for the four express strings. Otherwise an exchange between neighbours would go unnoticed. A second case should use empty lists, with lists of different lengths in the first, and both should check `hasCancel`, since the last field reveals any drift in the position. Such a test probably has to run where a real `Parcel` implementation is available.

@@ -4,7 +4,8 @@
  * convert the type, state, pay type and cancel flag. The type-specific raw status fields are
  * folded into one status code, which then drives the countdown, reject reason, hint text and
  * button flags. writeToParcel and CREATOR must handle fields in exactly the same order, because
- * the parcel carries no field names.
+ * the parcel carries no field names. Both sides list the fields in the same commented groups, and
+ * CREATOR passes every value to the constructor by name.
  */
 package com.gallavio.features.data
 
@@ -72,6 +73,34 @@
         private val timeFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.ENGLISH)
 
         /**
+         * Writes the element count and then every entry, which is the layout readCounted expects.
+         */
+        private fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list stored by writeCounted. Exactly as many entries as the count says are
+         * consumed, so the next field starts at the right position.
+         */
+        private fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        /**
+         * Dates are stored through Java serialization.
+         */
+        private fun Parcel.readDate(): Date = readSerializable() as Date
+
+        /**
          * These are the codes the status property yields; 10 and 11 are also produced by mapping
          * out-of-range raw values there.
          */
@@ -95,56 +124,58 @@
 
         @JvmField val CREATOR = object : Parcelable.Creator<AfterSaleDetailInfo> {
             override fun createFromParcel(parcel: Parcel): AfterSaleDetailInfo {
-                return AfterSaleDetailInfo(
-                    parcel.readInt(), parcel.readInt(), parcel.readLong(), AfterSaleType.valueOf(parcel.readString()),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(), AfterSaleStatus.valueOf(parcel.readString()),
-                    parcel.readString(), parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as Date,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Date,
-                    parcel.readLong(),
-                    parcel.readSerializable() as Date,
-                    PayType.valueOf(parcel.readString()),
-                    parcel.readSerializable() as Date,
-                    parcel.readString(),
-                    parcel.readInt().let { size ->
-                        ArrayList<AfterSaleGoodsInfo>(size).apply {
-                            // Each list is preceded by its element count, and exactly that many
-                            // entries are read so the next field starts at the right position.
-                            repeat(size) {
-                                add(AfterSaleGoodsInfo.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    AddresseeInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { size ->
-                        ArrayList<ExpressInfo>(size).apply {
-                            repeat(size) {
-                                add(ExpressInfo.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().let { size ->
-                        ArrayList<ExpressInfo>(size).apply {
-                            repeat(size) {
-                                add(ExpressInfo.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }, parcel.readInt() != 0)
+                // Named arguments are evaluated in the order they are written, so this order has
+                // to match writeToParcel, while the names decide which field gets each value.
+                return with(parcel) {
+                    AfterSaleDetailInfo(
+                        // Counters, type and raw status
+                        revokeCount = readInt(),
+                        updateCount = readInt(),
+                        userDeliverCountdown = readLong(),
+                        type = AfterSaleType.valueOf(readString()),
+                        refundStatus = readInt(),
+                        returnStatus = readInt(),
+                        exchangeStatus = readInt(),
+                        aftersalesState = AfterSaleStatus.valueOf(readString()),
+                        // Merchant, order and after-sale ids
+                        merchantId = readString(),
+                        vendorId = readInt(),
+                        orderId = readInt(),
+                        orderNo = readString(),
+                        applyId = readInt(),
+                        id = readInt(),
+                        afterSaleNo = readString(),
+                        // Application
+                        applyNumber = readInt(),
+                        applyAmount = readSerializable() as BigDecimal,
+                        applyTime = readDate(),
+                        applyReason = readString(),
+                        applyDesc = readString(),
+                        // Audit
+                        auditState = readInt(),
+                        auditRejectReason = readString(),
+                        auditTime = readDate(),
+                        auditCountdown = readLong(),
+                        // Handling and refund
+                        handleTime = readDate(),
+                        refundTo = PayType.valueOf(readString()),
+                        refundTime = readDate(),
+                        returnRejectReason = readString(),
+                        // Goods and addressee
+                        goodsList = readCounted { AfterSaleGoodsInfo.CREATOR.createFromParcel(it) },
+                        addressee = AddresseeInfo.CREATOR.createFromParcel(this),
+                        // Deliver express, name before number
+                        deliverExpressName = readString(),
+                        deliverExpressNo = readString(),
+                        deliverExpressDetailList = readCounted { ExpressInfo.CREATOR.createFromParcel(it) },
+                        // Return express, number before name
+                        returnExpressNo = readString(),
+                        returnExpressName = readString(),
+                        returnExpressDetailList = readCounted { ExpressInfo.CREATOR.createFromParcel(it) },
+                        // Cancel flag
+                        hasCancel = readInt() != 0
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<AfterSaleDetailInfo?> {
@@ -271,9 +302,11 @@
 
     // The order of writes here is the contract CREATOR reads back, so adding or moving a field
     // means changing both at the same position. Enums are stored by name, BigDecimal and Date
-    // through Java serialization, and hasCancel as 1 or 0.
+    // through Java serialization, and hasCancel as 1 or 0. The group comments are the same as in
+    // CREATOR, so the two sides can be compared block by block.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
+            // Counters, type and raw status
             writeInt(revokeCount)
             writeInt(updateCount)
             writeLong(userDeliverCountdown)
@@ -282,6 +315,7 @@
             writeInt(returnStatus)
             writeInt(exchangeStatus)
             writeString(aftersalesState.name)
+            // Merchant, order and after-sale ids
             writeString(merchantId)
             writeInt(vendorId)
             writeInt(orderId)
@@ -289,37 +323,34 @@
             writeInt(applyId)
             writeInt(id)
             writeString(afterSaleNo)
+            // Application
             writeInt(applyNumber)
             writeSerializable(applyAmount)
             writeSerializable(applyTime)
             writeString(applyReason)
             writeString(applyDesc)
+            // Audit
             writeInt(auditState)
             writeString(auditRejectReason)
             writeSerializable(auditTime)
             writeLong(auditCountdown)
+            // Handling and refund
             writeSerializable(handleTime)
             writeString(refundTo.name)
             writeSerializable(refundTime)
             writeString(returnRejectReason)
-            // The size is written before the items so CREATOR knows how many entries to read.
-            writeInt(goodsList.size)
-            for (value in goodsList) {
-                value.writeToParcel(this, 0)
-            }
+            // Goods and addressee
+            writeCounted(goodsList) { it.writeToParcel(this, 0) }
             addressee.writeToParcel(this, 0)
+            // Deliver express, name before number
             writeString(deliverExpressName)
             writeString(deliverExpressNo)
-            writeInt(deliverExpressDetailList.size)
-            for (value in deliverExpressDetailList) {
-                value.writeToParcel(this, 0)
-            }
+            writeCounted(deliverExpressDetailList) { it.writeToParcel(this, 0) }
+            // Return express, number before name
             writeString(returnExpressNo)
             writeString(returnExpressName)
-            writeInt(returnExpressDetailList.size)
-            for (value in returnExpressDetailList) {
-                value.writeToParcel(this, 0)
-            }
+            writeCounted(returnExpressDetailList) { it.writeToParcel(this, 0) }
+            // Cancel flag
             writeInt(if (hasCancel) 1 else 0)
         }
     }
